Tapping the feedback entry on a device that cannot start the email chooser crashes the app, and the user never learns where to write. In that case show a short message containing the support address, so feedback stays possible. Devices where the chooser opens should behave as before.

openFeedbackEmail builds a share intent with the message/rfc822 type, a recipient, a subject and a chooser title, then calls startChooser with nothing around it. That call ends in an ordinary activity start. If the device has no activity able to show the chooser, as can happen on stripped-down or restricted systems, the platform throws ActivityNotFoundException. Nothing in this function catches it, so it travels up out of the function, and since this is UI work it probably ends the app.

I catch that one exception around startChooser and show a long toast instead. The toast carries the support address, because a bare failure message would leave the user with no way to continue. The address goes into a local value used by both addEmailTo and the message, so the two cannot drift apart. I considered asking the package manager beforehand whether any email app exists, but since Android 11 package visibility can hide installed apps from such a query, and a working chooser would then be refused. Reacting to the actual failure avoids that. I also keep the catch narrow, so a mistake in building the intent still surfaces.

Take a device with no chooser activity: today the tap raises ActivityNotFoundException out of openFeedbackEmail; afterwards it shows "No app can send email. Please write to" followed by the address. On a device with a chooser and a mail app, both versions open the chooser titled "Send email" with the subject "Global Support". A device with a chooser but no mail app normally raises no exception, because the chooser itself reports that nothing matches, so that case stays with the system.

The detached case is still covered by the safe call on activity, and the toast uses that same activity as its context. A test should make the activity start throw ActivityNotFoundException and check that the toast contains the same address the intent receives, and also that no toast appears when the start succeeds.

@@ -6,8 +6,10 @@
  */
 package top.fenvolin.quiz.ui.about
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -58,14 +60,24 @@
     private fun openFeedbackEmail() {
         // Does nothing when the fragment is not attached to an activity.
         activity?.let { context ->
+            val address = "support@mail.example"
             val builder = ShareCompat.IntentBuilder.from(context)
             // The message/rfc822 type limits the chooser to apps that handle email.
             builder.setType("message/rfc822")
-            builder.addEmailTo("support@mail.example")
+            builder.addEmailTo(address)
             builder.setSubject("Global Support")
             builder.setText("")
             builder.setChooserTitle("Send email")
-            builder.startChooser()
+            try {
+                builder.startChooser()
+            } catch (e: ActivityNotFoundException) {
+                // The device cannot show a chooser, so tell the user where to write instead.
+                Toast.makeText(
+                    context,
+                    "No app can send email. Please write to $address",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 }
